Someone who unparcels a favorite can supply a class loader, but it never reaches the favorite's modifiers. Those are always looked up with the favorite model's own loader. A modifier whose class only the supplied loader can find therefore makes the whole favorite unreadable, even though the reader passed the right loader.

Let the loader given by whoever reads the parcel apply to the nested modifiers as well. Where no loader is supplied, reading must work as it does today. The parcel layout must stay the same, and existing uses of the model's creator must keep compiling.

The Creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When Android reads a parcelable through readParcelable or out of a Bundle, it has a loader in hand, but it can pass that on only if the creator is a Parcelable.ClassLoaderCreator. With the present type it calls the one-argument createFromParcel, and the loader is lost at that point.

What follows is fixed by the line that builds the modifier array. Every readParcelable call there gets SBUpdateFavoriteProcessModel::class.java.classLoader. readParcelable takes a class name from the parcel and resolves it with the loader it receives, so the modifiers can only be classes that this one loader can reach. For a modifier class living in the same place as the model that is fine. It stops being fine for a subtype of SBUpdateModifiersFavoriteModel that arrives from a separately loaded module. Whether that class is open to subtyping still has to be checked, but the limit sits in this reader in any case.

The platform already has the right hook, so I make Creator a ClassLoaderCreator and move the field reading into the two-argument createFromParcel. The one-argument form stays, because the interface requires it and code may call it directly, and it simply delegates with a null loader. I also declare CREATOR with the more specific type, so that code holding the model's creator can call the two-argument form without a cast. ClassLoaderCreator extends Creator, so anything that accepts the old type still accepts this one. The view models build the favorite through its constructor, which this does not affect.

A null loader needs care. Given null, readParcelable falls back to the loader of the platform's own classes, which does not know application classes. Passing null straight through would break the one-argument path, so I substitute the model's own loader whenever none is supplied. That choice belongs next to the array it serves, so I put the count, the loader choice and the array in a small private readModifiers. The nine strings are then followed by one call that consumes the rest of the layout.

I considered trying the supplied loader first and retrying with the model's own loader if that fails. I decide against it: by the time readParcelable throws, it has already consumed the class name, so a retry would have to rewind the parcel, and it would blur which loader is in charge. It is also hardly needed. A reader who gets to this creator through readParcelable with a loader has just used that loader to find the favorite class itself, and such a loader will normally find the ordinary modifier class too. Someone who calls the two-argument form directly with an unsuitable loader gets the platform's exception, which is honest.

Take a favorite with two ordinary modifiers, read through CREATOR.createFromParcel(parcel). At present the count is 2 and both entries resolve with the model's loader. Afterwards the loader argument is null, the same model loader is chosen, and the same two modifiers come back. Now take a favorite with one modifier whose class only a module's loader knows, read with readParcelable(moduleLoader), where that loader can also see the favorite class. At present the nested lookup uses the model's loader and ends in a BadParcelableException. Afterwards moduleLoader reaches readModifiers and the modifier is found.

The order of reads does not move: nine strings, the count, then that many parcelables. The writer therefore needs no matching work. A count of 0 still yields an empty array, and the loader then plays no part. The unchecked cast to a non-null array type stays as it is, since how a null entry should be treated is a separate question.

A test should round-trip a favorite with two modifiers through the one-argument form and compare every field, to pin the fallback. A second should pass a loader that records the names it is asked for and check that the modifier class is among them. For that one, a fresh loader instance matters, because the platform may cache creators it has already looked up for a loader. A third could pass null explicitly to the two-argument form and expect the same result as the first.

@@ -2,6 +2,8 @@
  * Packs a favorite's nine string fields and its modifier list into a Parcel and rebuilds it,
  * handing each modifier to SBUpdateModifiersFavoriteModel's own parceling. The writer and the
  * Creator share one fixed layout: nine strings, a count, then that many nested parcelables.
+ * The nested parcelables are resolved with the class loader supplied by whoever reads the
+ * Parcel, or with this model's own loader when none is supplied.
  */
 package com.cyvadex.sbdomain.model
 
@@ -48,11 +50,20 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SBUpdateFavoriteProcessModel> = Creator()
+        // Declared as a ClassLoaderCreator so that code using it directly can supply a loader
+        // for the modifiers too.
+        val CREATOR: Parcelable.ClassLoaderCreator<SBUpdateFavoriteProcessModel> = Creator()
     }
 
-    class Creator : Parcelable.Creator<SBUpdateFavoriteProcessModel> {
+    class Creator : Parcelable.ClassLoaderCreator<SBUpdateFavoriteProcessModel> {
+        // Used when the reader has no loader to offer; the modifiers then resolve with this
+        // model's own loader.
         override fun createFromParcel(`in`: Parcel) : SBUpdateFavoriteProcessModel {
+            return createFromParcel(`in`, null)
+        }
+
+        // Android calls this one, with the reader's loader, from readParcelable and Bundle.
+        override fun createFromParcel(`in`: Parcel, loader: ClassLoader?) : SBUpdateFavoriteProcessModel {
             // Fields are read in the writer's order, and a null string makes !! throw
             // NullPointerException.
             val memberNumber = `in`.readString()!!
@@ -64,11 +75,18 @@
             val principal = `in`.readString()!!
             val source = `in`.readString()!!
             val priceLevelId = `in`.readString()!!
+            val modifiers = readModifiers(`in`, loader)
+            return SBUpdateFavoriteProcessModel(memberNumber, recipeFavId, itemId, name, quantity, status, principal, source, priceLevelId, modifiers)
+        }
+
+        // Reads the count and then exactly that number of modifiers.
+        private fun readModifiers(`in`: Parcel, loader: ClassLoader?) : Array<SBUpdateModifiersFavoriteModel> {
             val count = `in`.readInt()
-            // Reads exactly the stored number of modifiers, passing this class's loader so that
-            // readParcelable can resolve the modifier class.
-            val result = Array<SBUpdateModifiersFavoriteModel?>(count) { `in`.readParcelable<SBUpdateModifiersFavoriteModel>(SBUpdateFavoriteProcessModel::class.java.classLoader) }
-            return SBUpdateFavoriteProcessModel(memberNumber, recipeFavId, itemId, name, quantity, status, principal, source, priceLevelId, result as Array<SBUpdateModifiersFavoriteModel>)
+            // A null loader would make readParcelable search the platform's classes only, so
+            // this class's loader stands in for it.
+            val modifierLoader = loader ?: SBUpdateFavoriteProcessModel::class.java.classLoader
+            val result = Array<SBUpdateModifiersFavoriteModel?>(count) { `in`.readParcelable<SBUpdateModifiersFavoriteModel>(modifierLoader) }
+            return result as Array<SBUpdateModifiersFavoriteModel>
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SBUpdateFavoriteProcessModel?>(size)
